The content drawn inside a text button exists twice in this class, once for mode 0 and once for every other mode. The two copies differ only in which string they show. The skip rule and the long text call with its fixed arguments are repeated in full, so a change to one can silently miss the other and leave two buttons behaving differently. Please have the mode decide nothing but the text, with one shared rule for skipping and one place that draws. Both shared instances must show what they show today, and the class comments should describe the result.

The invoke method switches on mode first and then does everything else inside each branch. Both branches cast the three arguments, check the receiver for null, test the change bits against the composer, and either draw or jump to the group end. Reading the two side by side, the only real difference is AppUtilsKt.getLoadingText in one and AppUtilsKt.getLocalWatchColors in the other. The suffixed names TextButton2, composer2 and intValue2 exist only because both branches share one switch scope.

The cause is that the switch sits too far out. Mode is a question about text, but it currently governs the whole body. The riskiest duplicates are the mask test and the x5_2.b call, which carries eighteen arguments, mostly nulls and zeros, ending in 131070. If someone adjusts one argument or the mask in a single branch, the result still compiles and only one kind of button changes. Only the first copy even has a comment explaining the skip rule.

I move the casts, the null check and the skip decision ahead of the switch, shrink the switch to choosing a string, and draw once after it. I prefer an early return for the skip case over keeping the if/else, because otherwise the whole switch would have to nest inside the drawing arm. That means inverting the condition: drawing when the masked value is not 16 or the composer is not skipping becomes skipping when it is 16 and the composer is skipping. Short-circuiting carries over as well, since getSkipping is still only asked when the masked value is 16.

Take an instance with mode 0 and a third argument of 16, with the composer able to skip. Today 16 & 17 gives 16, so the drawing test fails and skipToGroupEnd runs; afterwards the same value satisfies the skip test, skipToGroupEnd runs and Unit.INSTANCE comes back. With 17 the mask gives 17, so today the text from getLoadingText is drawn, and afterwards the skip test fails, the switch picks that same text and the single x5_2.b call draws it. For mode 1 the outcomes match, except that the text comes from getLocalWatchColors.

The placement of the string lookup matters. qb.d_2.M takes the composer, so it should not run on a pass that is being skipped; choosing the text at the top of the method would be shorter to read but would introduce that call. Keeping the switch below the early return preserves the present order: cast, null check, skip decision, lookup, draw. I also leave one M call per arm instead of first choosing what to pass to it, because that would need a shared type for the two getters. The local is declared as String, which is probably what M returns given that the class comment speaks of a resolved string; the compiler will settle it.

The public surface stays put. HomeCardStyles takes PrimaryInstance and SecondaryInstance, and neither those constants nor the constructor need to move. Values other than 0 still land in the default arm, so an instance built with 5 shows the same text as one built with 1. The comments do need attention: the class comment should say that skipping and drawing are shared, the one on mode should say that it picks only the text, and the skip note should be phrased around the inverted test.

A test should pin down the skip rule for both modes: with 16 and a skipping composer, only the jump to the group end happens and no string is looked up; with 16 and a composer that is not skipping, or with 17 either way, the text is drawn. It should also check that each mode draws its own string, since swapping the arms is the easiest mistake here. A null receiver should still be rejected before the skip decision, in either mode.

@@ -1,8 +1,8 @@
 /*
  * Text content for a TextButton scope. Mode 0 shows the string resolved from
  * AppUtilsKt.getLoadingText, and any other mode shows the one from AppUtilsKt.getLocalWatchColors;
- * both go through qb.d_2.M and x5_2.b. Two shared instances cover modes 0 and 1, so callers reuse
- * them instead of allocating new ones.
+ * both are resolved by qb.d_2.M. The skip check and the x5_2.b call are shared by all modes.
+ * Two shared instances cover modes 0 and 1, so callers reuse them instead of allocating new ones.
  */
 package app.exercise.ui;
 
@@ -22,7 +22,8 @@
     public static final TextButtonContent PrimaryInstance = new TextButtonContent(0);
     public static final TextButtonContent SecondaryInstance = new TextButtonContent(1);
     /**
-     * Fixed per instance. Only 0 is tested, and every other value falls to the default branch.
+     * Fixed per instance, and picks nothing but the text. Only 0 is tested, and every other value
+     * falls to the default branch.
      */
     public final int mode;
 
@@ -32,34 +33,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        f1_2 TextButton = (f1_2) obj;
+        ComposerImpl composer = (ComposerImpl) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
+        // When the change bits are exactly 16 and the composer may skip, jumps to the group end and
+        // keeps the previous text. No string is resolved in that case.
+        if ((intValue & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        String text;
         switch (this.mode) {
             case 0:
-                f1_2 TextButton = (f1_2) obj;
-                ComposerImpl composer = (ComposerImpl) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                // Redraws unless the change bits are exactly 16 and the composer may skip. In that
-                // case it jumps to the group end and keeps the previous text.
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    x5_2.b(qb.d_2.M(AppUtilsKt.getLoadingText(), composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                text = qb.d_2.M(AppUtilsKt.getLoadingText(), composer);
+                break;
             default:
-                f1_2 TextButton2 = (f1_2) obj;
-                ComposerImpl composer2 = (ComposerImpl) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton2, "$this$TextButton");
-                if ((intValue2 & 17) != 16 || !composer2.getSkipping()) {
-                    x5_2.b(qb.d_2.M(AppUtilsKt.getLocalWatchColors(), composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                    break;
-                } else {
-                    composer2.skipToGroupEnd();
-                    break;
-                }
+                text = qb.d_2.M(AppUtilsKt.getLocalWatchColors(), composer);
+                break;
         }
+        x5_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         return Unit.INSTANCE;
     }
 }
